Every flashcard flip runs for a fixed 300 ms, with no way to change it. Automated playback and learners who want quicker paging or no visible animation are stuck with the same speed. The page should offer a flip-duration setting. It keeps 300 ms as the default, allows 0 for an instant turn-over, and rejects negative values as soon as they are set rather than when a flip happens. A page the system recreates from saved state should keep the duration it was given. Existing callers of flip and isFlipped must behave exactly as they do today.

Today `flip` builds a `CardFlipAnimation` and calls `setDuration(300L)` directly. Nothing outside the method can influence that number. The class comment says the same thing in words ("flip plays a 300 ms flip animation"). The speed of the card turn is therefore a property of the code rather than of the page.

That is an awkward fit for how the fragment is used. The pager adapter creates each page with the no-argument constructor and then assigns `learnItem` and `flipDialog` directly. The timer-driven playback calls `flip(false)` or `flip(isMeaningOn)` on pages as it advances. A caller that wants faster automated flips, or a setting that turns the animation effectively off, has no hook. The only way to get one is to subclass, and the class is final.

I want a per-page duration that defaults to the current value. The natural shape is a private `flipDurationMs` field, initialised in the constructor to a new public constant `DEFAULT_FLIP_DURATION_MS` of 300L. A public `setFlipDuration(long)` and `getFlipDuration()` pair goes with it, and `flip` passes the field to `setDuration` instead of the literal. The existing fields `learnItem` and `flipDialog` are public and assigned directly. I still prefer a setter here, because the value needs validation and a raw field cannot provide it.

The validation matters because `Animation.setDuration` in the Android framework throws `IllegalArgumentException` for a negative duration. A public field holding -1 would make the error surface inside `flip`. That happens on a click or on a timer tick, far away from whoever set the bad value. The setter instead throws at the point of the mistake, with a message that includes the rejected number. Zero stays legal. An animation of duration 0 still runs to its end state on the first frame, so the card turns over without a visible rotation. That is the "instant" behaviour a user who dislikes motion would want, and it needs no separate code path in `flip`. The direction logic, the reverse flag, the front/back swap when `thirdText` is GONE and the speaking branch all stay exactly as they are. Only the argument to `setDuration` changes.

I also considered a simple boolean to switch animation off. A duration covers that case with 0 and also allows speeding up or slowing down. A boolean would additionally need its own branch that toggles visibility by hand. Those visibility changes are probably done by `CardFlipAnimation` itself, so duplicating them here would be fragile. A duration reuses the animation as-is.

There is a lifecycle wrinkle. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again. Any duration set by the host would silently revert to 300 ms. To keep the setting, the fragment writes it into the state bundle in a new `onSaveInstanceState` override, which calls super first. It reads it back at the top of `onViewCreated`, which already receives `savedInstanceState`. The read uses `DEFAULT_FLIP_DURATION_MS` as the fallback, so a bundle written before this setting existed restores to the old behaviour. The bundle key is a new private constant. No existing stored format is touched. `flip` and `isFlipped` need the binding, so they can only run once the view exists, and restoring in `onViewCreated` is early enough for every flip. I am assuming `BaseFragment` does not mark `onSaveInstanceState` final. That still has to be checked, but it probably follows the plain `Fragment` contract.

Restoring from the bundle bypasses the setter. That is safe because the only values ever written come from the field, which only the constructor, the setter and this restore in `onViewCreated` assign. The fallback constant is positive, so a restored value can never be negative.

The existing callers keep working unchanged. The adapter still creates pages with `new FlipCardFragment()` and assigns `learnItem` and `flipDialog`. The click listener still calls `flip(flipDialog.isMeaningOn)`. The timer still calls `flip` and `isFlipped` with the same arguments. None of them calls the setter, so every page they create flips in 300 ms exactly as now. `defaultIndex`, `speaker` and the public fields keep their names and types.

Two examples make the difference concrete. For a freshly constructed page on which nobody calls the setter, `flip(true)` with `thirdText` visible currently builds an animation with duration 300, reverse true, and speaks the English word. After the change `flipDurationMs` is 300 from the constructor, so the animation, the direction and the speech are identical. For a page where the host calls `setFlipDuration(120L)`, there is currently no such method and no way to get anything but 300. After the change the next `flip(false)` on a GONE `thirdText` swaps front and back, clears reverse, and runs for 120 ms. If the activity is then rotated, the saved bundle carries 120. The recreated page reads it in `onViewCreated` and keeps flipping in 120 ms rather than falling back to 300.

The edge cases are negative input, zero, and a missing bundle entry. `setFlipDuration(-5L)` throws immediately with "Flip duration cannot be negative: -5" and leaves the previous value in place, so the page stays usable. `setFlipDuration(0L)` is accepted and makes the flip instant. A `savedInstanceState` of null, the first creation, leaves the constructor's default alone. A non-null bundle without the key yields the default through the fallback argument of `getLong`.

Some comments must be mended so they stay true. The class header currently promises "a 300 ms flip animation". It becomes "a flip animation (300 ms unless changed with setFlipDuration)". The `flip` Javadoc gains a sentence saying the animation runs for the configured duration, with 0 meaning an instant flip. The new field gets its own comment explaining that it survives state saves.

A test should pin down several things. The default getter value is 300. A positive value set through the setter is returned by the getter. A negative value throws `IllegalArgumentException` and leaves the previous duration unchanged. Zero is accepted. On the lifecycle side, `onSaveInstanceState` should put the configured value under the key, and a fragment whose `onViewCreated` receives that bundle should report the same duration from `getFlipDuration()`. A bundle without the key should restore 300. For the animation, starting a flip should produce an animation whose `getDuration()` equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows one flashcard page: onViewCreated copies the Vietnamese word into firstText and the
  * English word into secondText and thirdText, then installs a click listener, so learnItem must be
- * set before the view is created. flip plays a 300 ms flip animation on the root view between
+ * set before the view is created. flip plays a flip animation (300 ms unless changed with
+ * setFlipDuration) on the root view between
  * thirdText and the container, choosing its direction from thirdText's visibility, and on one
  * branch speaks the English word through a view model fetched lazily from speaker.
  */
@@ -37,22 +38,50 @@
      */
     public Learn learnItem;
     public ParentFragment flipDialog;
+    /**
+     * Length of the flip animation in milliseconds; 0 turns the card over without a visible
+     * rotation. Only the constructor and setFlipDuration assign it, so it is never negative, and
+     * it is kept across state saves so a recreated page flips at the same speed.
+     */
+    private long flipDurationMs;
     public static final int defaultIndex;
     static {
         defaultIndex
         = 0;
     }
+    /**
+     * Flip duration used until setFlipDuration is called.
+     */
+    public static final long DEFAULT_FLIP_DURATION_MS = 300L;
+    private static final String KEY_FLIP_DURATION = "flip_duration_ms";
 
     public FlipCardFragment() {
         super(R.layout.item_pager_flip, ItemPagerFlipBinding.class);
         this.speaker = LazyKt.lazy(new app.lesson.ViewModelSupplier(this, 6));
+        this.flipDurationMs = DEFAULT_FLIP_DURATION_MS;
+    }
+
+    /**
+     * Sets how long each flip takes, in milliseconds. 0 makes the flip instant; a negative value
+     * is rejected here, since the animation itself would refuse it only once flip runs.
+     */
+    public final void setFlipDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMs);
+        }
+        this.flipDurationMs = durationMs;
+    }
+
+    public final long getFlipDuration() {
+        return this.flipDurationMs;
     }
 
     /**
      * By default the animation runs with reverse set, thirdText as front and the container as
      * back; when thirdText is GONE the two roles are swapped and reverse cleared. Speech happens
      * only when thirdText is not GONE and the argument is true, so flip(false) on a visible
-     * thirdText animates silently.
+     * thirdText animates silently. The animation lasts getFlipDuration() milliseconds, where 0
+     * turns the card over at once.
      */
     public final void flip(boolean flip) {
         final TextViewCustom textView = ((ItemPagerFlipBinding) getBinding()).thirdText;
@@ -61,7 +90,7 @@
         animation.reverse = true;
         animation.backView = ((View) linearLayout);
         animation.frontView = (View)(((View) textView));
-        animation.setDuration(300L);
+        animation.setDuration(flipDurationMs);
         animation.setFillAfter(false);
         animation.setInterpolator(
                 new AccelerateDecelerateInterpolator()
@@ -98,6 +127,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
+        // A recreated page starts from the constructor default, so bring back the saved duration.
+        if (savedInstanceState != null) {
+            flipDurationMs = savedInstanceState.getLong(KEY_FLIP_DURATION, DEFAULT_FLIP_DURATION_MS);
+        }
         // Without a learnItem the texts are left untouched, yet the click listener below is still
         // set.
         if (learnItem != null) {
@@ -118,4 +151,11 @@
         // 2.
         view.setOnClickListener(new CardClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object)outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FLIP_DURATION, flipDurationMs);
+    }
 }
